The translation tests check export and import only in isolation. Nothing confirms that a file written by the export tool can be fed straight back into the import tool without changing the table, yet that is exactly how translators use it. Nothing checks that a file holding only the header row leaves existing translations alone either. Both paths should be covered. The stdout capture, temp-file handling and result query are currently written out inline inside single tests. That setup should be reusable so that further scenarios stay short and readable.

Today the export test swaps `System.out` for a `ByteArrayOutputStream`, runs `UITranslationConfigurationApp.main` and reads back `ui_translation.txt` from the working directory. It also checks that the printed output mentions the file's absolute path. The import test writes a temp file with `Files.createTempFile`, runs `UITranslationToDBConfigurationApp.main` on it and compares the table through a `concat_ws` query. Each test owns its plumbing, so a third scenario would mean copying one of them almost whole.

What matters most to someone maintaining translations is the round trip. They export, edit in a spreadsheet and import again. If the two tools disagree on how empty columns or row identity are handled, an untouched file would quietly rewrite data. The existing tests hint at the contract without pinning it down. Export writes a null `russLanguage` as an empty field, as in `LoginView\tuser\tUser\t\t\t\t\t\tUsuario`. Import turns an empty field into null, since the updated title row expects `-` for `russLanguage` after the file left that column blank. Import also keeps ids and leaves rows absent from the file alone, since row 2 survives with id 2. Put together, exporting and then importing the seeded data should give the same rows back. That is the case I want a test to assert directly.

Concretely, before the round trip the query yields `1|LoginView|title|Login|-|Vkhod|-|-` and `2|LoginView|user|User|-|-|-|Usuario`. Export writes `LoginView\ttitle\tLogin\t\tVkhod\t\t\t\t` for the first row. Re-importing that line should map the empty `customerDefineValue` back to null and keep `Vkhod` and id 1. So the query afterwards must produce exactly the same two strings. If import ever started matching by something other than objectName and keyName, the list would grow to four rows and the test would fail. The same happens if it stored empty strings instead of nulls: `ifnull` would return an empty string rather than `-`, the strings would differ, and the test would fail.

The second gap is an import of a header-only file. Because import evidently does not delete rows missing from the file, such a file should leave the table exactly as seeded. It is a cheap guard against a future "sync" behaviour that wipes translations, and against the header line itself being treated as data.

To keep these short I pull the plumbing into private helpers. `runExport` swaps stdout, runs the export in a try/finally that restores `System.out`, and returns the captured text. `importLines` writes a list of lines to a temp file, runs the importer and deletes the file. `rows` runs the existing `concat_ws` query unchanged. I considered extending the existing tests with extra steps instead, but mixing round-trip assertions into the export test would blur what each one checks. Separate tests with shared helpers read better.

The existing tests keep every check. The export test still asserts the three exact lines and that the printed text contains `file.getAbsolutePath()`. Stdout is now restored inside the helper before the path assertion runs, just as before. The `printed` local is assigned inside the try block. Java accepts using it after the try/finally because the finally block cannot complete the statement normally without the try having assigned it. The import test keeps its exact file lines and expected rows and only routes them through the helpers. `List` becomes a new import.

For the round trip I reuse the fixed `ui_translation.txt` name that export writes to. I pass its relative path to the importer and delete it in a finally block, like the export test does. Both new tests take a `rows()` snapshot right after `setUp` and compare against it, so they do not hard-code the seed twice.

@@ -12,6 +12,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -34,34 +35,70 @@
 	@Test
 	public void exportWritesEveryRowAndPrintsPath() throws Exception {
 		File file = new File("ui_translation.txt");
+		String printed;
+		try {
+			printed = runExport();
+			assertEquals(Arrays.asList(HEADER, "LoginView\ttitle\tLogin\t\tVkhod\t\t\t\t",
+					"LoginView\tuser\tUser\t\t\t\t\t\tUsuario"), Files.readAllLines(file.toPath(), StandardCharsets.UTF_8));
+		} finally {
+			file.delete();
+		}
+		assertTrue(printed.contains(file.getAbsolutePath()));
+	}
+
+	@Test
+	public void exportedFileImportsBackWithoutChanges() throws Exception {
+		List<String> before = rows();
+		File file = new File("ui_translation.txt");
+		try {
+			runExport();
+			UITranslationToDBConfigurationApp.main(new String[] { file.getPath() });
+		} finally {
+			file.delete();
+		}
+		assertEquals(before, rows());
+	}
+
+	@Test
+	public void importUpdatesExistingRowAndAddsNewOne() throws Exception {
+		importLines(Arrays.asList(HEADER, "LoginView\ttitle\tSign in\tLog on\t\t\t\tConnexion\t",
+				"HomeView\twelcome\tWelcome\t\t\t\t\t\tBienvenido"));
+		assertEquals(Arrays.asList("1|LoginView|title|Sign in|Log on|-|Connexion|-", "2|LoginView|user|User|-|-|-|Usuario",
+				"3|HomeView|welcome|Welcome|-|-|-|Bienvenido"), rows());
+	}
+
+	@Test
+	public void importOfHeaderOnlyFileKeepsTable() throws Exception {
+		List<String> before = rows();
+		importLines(Arrays.asList(HEADER));
+		assertEquals(before, rows());
+	}
+
+	private String runExport() throws Exception {
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(printed, true));
 		try {
 			UITranslationConfigurationApp.main(new String[0]);
-			assertEquals(Arrays.asList(HEADER, "LoginView\ttitle\tLogin\t\tVkhod\t\t\t\t",
-					"LoginView\tuser\tUser\t\t\t\t\t\tUsuario"), Files.readAllLines(file.toPath(), StandardCharsets.UTF_8));
 		} finally {
 			System.setOut(out);
-			file.delete();
 		}
-		assertTrue(printed.toString().contains(file.getAbsolutePath()));
+		return printed.toString();
 	}
 
-	@Test
-	public void importUpdatesExistingRowAndAddsNewOne() throws Exception {
+	private void importLines(List<String> lines) throws Exception {
 		Path file = Files.createTempFile("ui_translation", ".txt");
 		try {
-			Files.write(file, Arrays.asList(HEADER, "LoginView\ttitle\tSign in\tLog on\t\t\t\tConnexion\t",
-					"HomeView\twelcome\tWelcome\t\t\t\t\t\tBienvenido"), StandardCharsets.UTF_8);
+			Files.write(file, lines, StandardCharsets.UTF_8);
 			UITranslationToDBConfigurationApp.main(new String[] { file.toString() });
 		} finally {
 			Files.delete(file);
 		}
-		assertEquals(Arrays.asList("1|LoginView|title|Sign in|Log on|-|Connexion|-", "2|LoginView|user|User|-|-|-|Usuario",
-				"3|HomeView|welcome|Welcome|-|-|-|Bienvenido"),
-				jdbc.queryForList("select concat_ws('|', id, objectName, keyName, defaultValue, ifnull(customerDefineValue, '-'),"
-						+ " ifnull(russLanguage, '-'), ifnull(frenLanguage, '-'), ifnull(spanLanguage, '-'))"
-						+ " from ui_translation order by id", String.class));
+	}
+
+	private List<String> rows() {
+		return jdbc.queryForList("select concat_ws('|', id, objectName, keyName, defaultValue, ifnull(customerDefineValue, '-'),"
+				+ " ifnull(russLanguage, '-'), ifnull(frenLanguage, '-'), ifnull(spanLanguage, '-'))"
+				+ " from ui_translation order by id", String.class);
 	}
 }
